On a device with no calendar app or no map app, adding an event to the calendar or navigating to coordinates ends in a message that the action is not available. The user gets none of the details the screen has just gathered, and has to copy them by hand. In that case the user should still be told that the action is unavailable, but in a brief notice instead of a dialog, and should be offered the event details or the coordinates as plain text to send to another app. Times in that text must make sense to someone in another time zone. Ordinary sharing of a cache must stay the same.

There are two dead ends here, and they have the same shape. `addEventToCalendar` fills an insert intent with a title, coordinates, a description and times, then asks `resolveActivity` whether any app can take it. If the answer is null, it calls `showMessageDialog` with `R.string.action_not_available` and the prepared values are lost. The `Navigate` action does the same with the intent from `createMapIntent`.

In both cases the information itself is useful without the missing app. A user without a calendar app can still send the event to a messenger or a notes app, and a pair of coordinates can be pasted into a web map or sent to a friend. The values already exist at the point of failure, so the gap is only that nothing hands them over.

The `Share` action already shows how to do that. It builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. I want to reuse that path, so the intent building moves into `shareText`, which takes the text and an optional subject. `Share` calls it with only the coord-info string. The subject is then null, `EXTRA_SUBJECT` is not set, and the shared intent carries the same type and text as it does now.

The user still needs to know why a share sheet appears after tapping a calendar or navigation button. The chooser title is not a dependable place for that, because recent Android versions ignore the title for `ACTION_SEND`. Keeping the message dialog and opening the chooser at the same time would leave a dialog waiting underneath. A long `Toast` with the existing `action_not_available` text explains the situation without needing a tap, and it needs no new string resource. `offerAsText` shows that toast and then calls `shareText`, so both dead ends behave alike.

I considered calling `resolveActivity` on the send intent as well, and going back to the dialog when it returns null. That is a poor test, because package visibility rules on newer Android versions can make `resolveActivity` return null even though a matching app is installed. The system chooser copes with an empty list itself, and `Share` already relies on that, so I add no second check. The existing checks on the calendar and map intents stay as they are.

For the calendar, the text should say what the calendar entry would have said. The title is currently built inline inside `putExtra`, so it becomes a local value that serves the intent, the text and the subject. `eventAsText` puts the title, the date, the coordinates and the description on separate lines in that order. Since `start`, `end`, `coords` and `desc` are the same variables that go into the intent, the two versions cannot drift apart.

The date line depends on whether the entry is timed or all-day. At present that fact exists only as a literal `false` or `true` written into the intent in each branch. I turn it into an `allDay` value that each branch assigns, and write it to the intent once after the branches. The intent ends up with the same extra as before, and the text can branch on the same value without repeating the null test on `startTime` and `endTime`.

The all-day case needs a check because `start` is shifted. Take a `utcPlaceDate` of midnight UTC on 7 June 2025, which is 1749254400000, on a device two hours ahead of UTC. The offset is 7200000, so `start` is 1749247200000, which is midnight on 7 June in the device's own zone. `DateUtils.formatDateTime` formats in the default zone and therefore prints 7 June. West of UTC the offset is negative and the subtraction moves the instant forward, again to local midnight on the 7th. Formatting this value in UTC would print 6 June on the first device, so local formatting is the right choice.

For a timed event, `DateUtils.formatDateRange` gives one line with weekday, date, year and times, in the device's language. Unlike a calendar entry, this text leaves the device, and a reader elsewhere cannot tell which zone the hours belong to. I therefore append the short name of the device's zone in brackets, choosing the daylight saving name when `start` falls in that period. An event that spans a clock change is labelled with the zone name at its start, which is acceptable for a rare case. An all-day entry has no hours, so it gets no zone.

Both texts need coordinates in the same form. The calendar code formats them with `Locale.US` and five decimals, so I move that expression into `formatCoordinates`. Latitude 47.123456 and longitude 8.5 still give "47.12346, 8.50000" for the event location, whatever the device language is. A locale-dependent format could print decimal commas next to the comma that separates the two numbers, and that would be hard to paste anywhere.

For `Navigate` with those same coordinates and no map app, the present lines show the dialog and nothing else. The new lines show the toast and open the share sheet with exactly "47.12346, 8.50000" as the text. I keep the cache name and any other wording out of the body so that it can go straight into a map search. The name goes into the subject instead, which mail apps use and others can ignore.

The `Navigate` action carries only coordinates, so the name comes from the loaded state of the view model, read with a safe cast to `LoadState.Loaded`. If the cache is not loaded, the subject is null and the coordinates are still offered. `onNavigateToCoordinates` stays in the branch where a map app exists. Handing over text is not navigation, and the view model should not be told otherwise.

When a suitable app is installed, neither flow changes: the calendar intent gets the same extras and the map intent is started as before. `showMessageDialog` is no longer used on these two paths, which is the one visible loss, since a toast disappears by itself. I accept that because the share sheet now gives the user something to act on. The comments that promise a message dialog have to change along with the code.

Tests should cover an event with both dates and no calendar app, checking that the chooser wraps a send intent with four lines, that the title is also the subject, and that the second line names the zone. An event lacking either date should give the local day with no zone, and a test should run this with default zones on both sides of UTC. For `Navigate` without a map app, a test should pin the exact coordinate text and that `onNavigateToCoordinates` is not called. A last test should confirm that `Share` sends its text without a subject.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.AndroidUriHandler
@@ -49,7 +51,9 @@
 import app.geocache.description.GeocacheDescriptionDialogFragment as DescriptionDialog
 import app.geocode.GeocacheCodeConverter as ReferenceCodeConverter
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
@@ -157,7 +161,8 @@
 
     /**
      * Builds a calendar insert intent prefilled with the cache name, its coordinates and a
-     * coord-info string, and starts it only if some app can handle it.
+     * coord-info string, and starts it if some app can handle it. Otherwise the same details are
+     * offered as plain text, so that the user can send them to another app.
      */
     private fun addEventToCalendar(geocache: LegacyGeocache) {
         val startTime = geocache.eventStartDateUtc?.time
@@ -166,11 +171,10 @@
         val intent = Intent(Intent.ACTION_INSERT).apply {
             setDataAndType(CalendarContract.Events.CONTENT_URI, "vnd.android.cursor.item/event")
         }
-        intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.event_cal_s, geocache.name))
-
-        // Locale.US keeps the decimal separator a dot. For example, latitude 47.123456 and
-        // longitude 8.5 give "47.12346, 8.50000".
-        val coords = String.format(Locale.US, "%.5f, %.5f", geocache.latLng.latitude, geocache.latLng.longitude)
+        val title = getString(R.string.event_cal_s, geocache.name)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+
+        val coords = formatCoordinates(geocache.latLng.latitude, geocache.latLng.longitude)
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, coords)
 
         val desc = getString(R.string.url_coord_info_s, geocache.code)
@@ -178,11 +182,12 @@
 
         val start: Long
         val end: Long
+        val allDay: Boolean
 
         // A timed event needs both event dates. If either one is missing, the entry falls back to
         // an all-day event at utcPlaceDate.
         if (startTime != null && endTime != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+            allDay = false
             start = startTime
             end = endTime
         } else {
@@ -193,19 +198,64 @@
             val offset = Calendar.getInstance().timeZone.getOffset(geocache.utcPlaceDate.time)
             start = geocache.utcPlaceDate.time - offset
             end = start
-            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-        }
-
+            allDay = true
+        }
+
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
 
-        // startActivity would throw ActivityNotFoundException if no app matched, so a message
-        // dialog is shown instead.
+        // startActivity would throw ActivityNotFoundException if no app matched, so the details of
+        // the entry are offered as text instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
-            showMessageDialog(null, getString(R.string.action_not_available))
-        }
+            offerAsText(eventAsText(title, start, end, allDay, coords, desc), title)
+        }
+    }
+
+    /**
+     * Lists the details of a calendar entry one per line, in the order title, date, coordinates
+     * and description. The date follows the language and the time zone of the device.
+     */
+    private fun eventAsText(
+        title: String,
+        start: Long,
+        end: Long,
+        allDay: Boolean,
+        coords: String,
+        desc: String
+    ): String {
+        val dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        val dates = if (allDay) {
+            // The start of an all-day entry is already shifted by the offset of the default time
+            // zone, so formatting it in that zone gives the day of utcPlaceDate.
+            DateUtils.formatDateTime(this, start, dateFlags)
+        } else {
+            // The text may be read in another time zone, so the times name the zone they are in.
+            val zone = Calendar.getInstance().timeZone
+            val zoneName = zone.getDisplayName(zone.inDaylightTime(Date(start)), TimeZone.SHORT)
+            val range = DateUtils.formatDateRange(this, start, end, dateFlags or DateUtils.FORMAT_SHOW_TIME)
+            "$range ($zoneName)"
+        }
+        return listOf(title, dates, coords, desc).joinToString("\n")
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a dot. For example, latitude 47.123456 and longitude
+     * 8.5 give "47.12346, 8.50000".
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+
+    /**
+     * Used when no app can handle an action. It tells the user so and offers the details of the
+     * action as text. The notice is a toast because recent Android versions ignore the chooser
+     * title for ACTION_SEND.
+     */
+    private fun offerAsText(text: String, subject: String?) {
+        Toast.makeText(this, R.string.action_not_available, Toast.LENGTH_LONG).show()
+        shareText(text, subject)
     }
 
     /**
@@ -389,9 +439,14 @@
     private fun dispatchAction(action: GeocacheDetailsAction.Navigate) {
         val navIntent = createMapIntent(action.coordinates.latitude, action.coordinates.longitude)
         // The view model hears about the navigation only when some app can handle the map intent.
-        // Otherwise a message dialog is shown.
+        // Otherwise the coordinates are offered as text. The text holds nothing else, so that it
+        // can be pasted into a map search, and the cache name is passed as the subject.
         if (navIntent.resolveActivity(packageManager) == null) {
-            showMessageDialog(null, getString(R.string.action_not_available))
+            val geocache = (viewModel.state.value as? LoadState.Loaded)?.cache
+            offerAsText(
+                formatCoordinates(action.coordinates.latitude, action.coordinates.longitude),
+                geocache?.name
+            )
         } else {
             viewModel.onNavigateToCoordinates(action.coordinates)
             startActivity(navIntent)
@@ -476,10 +531,20 @@
     private fun dispatchAction(action: GeocacheDetailsAction.Share) {
         // The shared text is the same coord-info string used in the calendar description, offered
         // through a system chooser.
-        val text = getString(R.string.url_coord_info_s, action.geocacheCode)
+        shareText(getString(R.string.url_coord_info_s, action.geocacheCode))
+    }
+
+    /**
+     * Offers plain text through a system chooser, which also copes with the case that no app
+     * accepts it. The subject is left out of the intent when it is null.
+     */
+    private fun shareText(text: String, subject: String? = null) {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_cache)))
     }
 
